The play-button test only proves that the warning toast and the interstitial appear once across two presses. A build that showed the warning again on the third press, or that showed nothing until a later press, would still pass. The test also never checks that nothing is shown at launch, so it cannot tell whether the single toast and dialog come from the presses at all. I want the play button's "warn and show the interstitial once, play on every press" behaviour pinned down over more presses and from a clean start. The press-and-settle steps should be shared so new cases stay short.

Today the play-button test presses `activity.button` once and checks `activity.mp.isPlaying()`. It pauses the player, presses again, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then makes four checks: `activity.mp.isPlaying()` is true, the latest toast text is "Be careful, Ads will appear in 2 seconds", `ShadowToast.shownToastCount()` is 1 and `ShadowDialog.getShownDialogs().size()` is 1. Those checks cover the first two presses and nothing else.

That leaves two gaps. First, nothing is asserted before the first click. If the activity showed a toast or a dialog during `setup()` and the presses showed nothing, the counts of 1 could still come out right, and the test would not catch it. Second, the check is only made after two presses. Take a version of the click handler that warns on the first and the third press. Under the current lines no test presses a third time, so the toast count never reaches 2 anywhere and everything passes. Under the new lines the toast count after press 3 is 2, the assertion expecting 1 fails, and the loop's message names the press.

I will add the precondition at the start of the existing test. Right after `launch()`, the toast count must be 0 and the shown-dialog list must be empty. This tightens the existing case without loosening any of its checks. Everything it asserts today stays, in the same order.

For the longer sequence I am writing a new test rather than stretching the existing one. The existing test deliberately does not idle between the first and second press. I would rather not change what it exercises. The new case presses four times. After each press it lets posted work run, asserts that playback is on, pauses the player, and asserts that the toast count and dialog count are both still 1. After the loop it checks that the toast text is the same warning. Checking the counts inside the loop, not just at the end, means a warning that is merely delayed to press 2 or 3 is caught at press 1. A count that jumps from 0 to 2 across presses is caught too. The `isPlaying` message carries the press number, so a failure points at the press that went wrong.

Both tests need the same two steps: click the play button, then run the queued main-looper tasks so the stub interstitial's callback has happened before anything is checked. I am moving these into a small private helper next to `launch()`. The comment explaining why the looper is idled moves into that helper, so it sits where the idle call now lives. The existing test's second press then calls the helper. Its first press stays a bare `performClick()` so that test keeps its current shape.

I did consider looping inside the existing test. That would mix the "no idle between presses" path with the "idle after every press" path and blur what each test proves. I also considered asserting the toast right after the first bare click. Whether the toast is recorded before the looper runs depends on how the activity shows it, and I would be assuming that. The new test idles before every check, so it needs no such assumption.

Edge cases. Pausing after each press is what makes the next `isPlaying()` meaningful. Without it, a press that does nothing would look like playback. If the activity swaps `mp` for a fresh player on each press, the test still reads the current field each time, so it holds either way. Clicking the button after the dialog is shown still reaches its listener through `performClick()`, so the later presses really run the handler. The precondition probably holds because the existing test's name says the first press shows the interstitial. If setup did show a dialog, the new check would surface exactly that.

Nothing outside this test class changes. No production behaviour is touched, and the button-index test is left alone. The expected warning string is the same literal already used, so the two tests agree on the text.

@@ -28,6 +28,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Presses the play button and runs the queued main-looper tasks, so posted work such as the
+    // stub interstitial's load callback has finished before the caller's assertions.
+    private void pressPlay(MainActivity activity) {
+        activity.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsBannerButtonsOpenDocumentAndShareAndBackStays() {
         MainActivity activity = launch();
@@ -53,19 +60,35 @@
     @Test
     public void everyPressPlaysAndOnlyFirstWarnsAndShowsInterstitial() {
         MainActivity activity = launch();
+        // Nothing is shown at launch, so the counts checked below come from the presses.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         activity.button.performClick();
         assertTrue(activity.mp.isPlaying());
         // Pausing here means the next isPlaying check shows that the second press started playback
         // again.
         activity.mp.pause();
-        activity.button.performClick();
-        // Running the queued main-looper tasks lets posted work, such as the stub interstitial's
-        // load callback, finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlay(activity);
         assertTrue(activity.mp.isPlaying());
         assertEquals("Be careful, Ads will appear in 2 seconds", ShadowToast.getTextOfLatestToast());
         // A count of one after two presses checks that the warning is not repeated.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void laterPressesKeepPlayingAndNeverRepeatWarningOrInterstitial() {
+        MainActivity activity = launch();
+        // Checking the counts after every press catches a warning or interstitial that is repeated
+        // or only delayed to a later press.
+        for (int press = 1; press <= 4; press++) {
+            pressPlay(activity);
+            assertTrue("press " + press + " did not start playback", activity.mp.isPlaying());
+            // Pausing lets the next press show that it starts playback again.
+            activity.mp.pause();
+            assertEquals("toasts after press " + press, 1, ShadowToast.shownToastCount());
+            assertEquals("dialogs after press " + press, 1, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals("Be careful, Ads will appear in 2 seconds", ShadowToast.getTextOfLatestToast());
+    }
 }
